A dispatch that arrives while another dispatch is still running is thrown away. It returns 0 and its snapshot is never applied. This happens when something the running pass calls into asks for a new dispatch. The screen then keeps showing the older snapshot until some unrelated later call comes in.

Nested requests should still return right away, but the newest one must not be lost. It should be dispatched as soon as the current pass ends. The outer call's result should still say whether anything was applied. A request loop that never settles must still end.

Today `dispatch` starts by reading the controller and batch slots and then checks `running`. If the flag is set, it returns 0 at once, and the comment above that check says plainly that re-entrant calls are ignored. Otherwise it sets `running`, wraps the snapshot and does the whole attach-and-apply pass. The class comment backs this up: dispatch holds the flag for the whole call, so nested calls return 0 until its finally block clears it. The guard stops a pass from being torn up by a second pass starting inside it. That protection is worth keeping.

The cost is that a nested call is not just deferred. It is dropped. The snapshot and request passed in are never wrapped, attached or applied, and no state is left behind to show that anyone asked. Nested calls most likely come from code the pass calls into, probably the controller reacting to an update or an apply, and that code wants the newer snapshot shown. Under the present lines it is simply lost. The outer caller gets bits that describe the older snapshot, and nothing brings the screen up to date.

The fix has to keep the guard and stop the loss. Running the nested pass inline would break the guard's purpose. The batch is shared: `batch.pending` is filled by attach and cleared after each update. A second pass in the middle of the first would mix its pending work into the outer node's batch, and the outer loop would carry on over a list the controller had already moved past. So a nested call must still return immediately. The only open question is what happens to its arguments.

I keep only the newest nested request: its input, request and mode, plus a flag saying one is waiting. A second nested call during the same pass overwrites the first. That is coalescing, and it fits how a snapshot-driven screen works: only the latest snapshot is worth showing, and applying an older one first would just be thrown away by the next. A queue of every nested call would replay snapshots that are already stale and would grow without bound if the pass keeps asking.

To make this clean, I split the method. The existing body moves into a private pass method, almost unchanged. It still reads the controller and batch slots, still sets `running` inside its try, and still clears it in its finally. Only the early re-entrancy check leaves that method, because the public `dispatch` now owns the decision. The public method records the nested call if `running` is set. Otherwise it runs passes in a loop: one for the caller's own arguments, then one for each pending request that shows up while a pass runs.

Between passes the flag is false for a moment, but nothing else runs in that gap. The loop picks up the pending arguments, clears the pending state and starts the next pass, which sets the flag again. Clearing the pending state before the next pass is what lets a request made during that pass be told apart from the one already being served.

The return value needs a rule. A nested call still gets 0, as before, because it cannot be answered yet. For the outer call, bit 0 is kept if any pass applied. The caller asked for its snapshot to be applied, and an apply that happened in the first pass should not be hidden because a follow-up pass applied nothing. Bits 1 and 2 describe what is expanded, and they come from the last pass only. That pass describes the newest snapshot, which is what is now on screen. Mixing in expanded bits from an older, replaced snapshot would report nodes that may no longer be expanded.

Take an example. The outer call dispatches snapshot A. During its pass, a nested call asks for snapshot B with mode false. Suppose A's pass applies and has an expanded, timestamped node, so that pass alone yields 7. Under the present lines the nested call returns 0, B is never dispatched and the outer call returns 7. Under the new lines the nested call still returns 0, and B is then run in a second pass. Say that pass does not apply and B has no expanded nodes, so it yields 0. The outer call returns (0 with bit 0 masked off) OR 1, which is 1: something was applied, and nothing in the current snapshot is expanded.

A second example: during A's pass two nested calls arrive, first with B and then with C. Only C is remembered and replayed, so there are two passes in total, A and then C, and B is skipped as superseded.

Runaway feedback is the main edge case. If every pass causes another nested dispatch, the loop would never end. I cap the number of passes with a small constant. Once that many passes have finished and a request is still pending, the loop stops and reports the last finished pass, and the leftover request is dropped. Keeping it for a later call would be wrong: that later call brings its own newer snapshot, and replaying the leftover after it would put an older snapshot on top of a newer one.

Failures need the same care. If a pass throws, its own finally still clears `running`. But a pending request recorded before the throw would stay behind and be replayed after the next unrelated call's snapshot. So the public method wraps its loop in a try whose finally always clears the pending state. That runs on normal return and at the cap as well, which is harmless because the state is already clear or is meant to be dropped. The comment on the pass's own finally stays accurate: if the flag were left set, every later call would take the nested branch and return 0.

Some comments have to follow the new behaviour. The class comment must stop saying nested calls are simply answered with 0. The comment on the bit layout at the end of the pass should say the bits belong to one pass and that bit 0 is combined across passes by the caller. The old method comment, including its worked example of 7, moves to the pass method, where it is still exactly right.

A test should cover several cases. First, a nested dispatch triggered from inside the controller leads to a second apply with the nested snapshot, request and mode. Second, two nested calls in one pass produce only one replay, using the later arguments. Third, the outer result ORs bit 0 across passes but takes bits 1 and 2 from the last pass only, as in the 7-then-0 example giving 1. Fourth, a controller that always re-dispatches stops after the capped number of passes. Fifth, a pass that throws leaves nothing pending for the next call. Finally, the nested call itself must still return 0.

@@ -3,8 +3,9 @@
  * dispatch reads them as a wrapper, layout node, controller and batch; populateTabs reads them as
  * a pager, host, tab layout and tab source; setPosition reads them as two indicators and a scroll
  * state. The caller must fill the slots to match the method it calls, or the casts fail with
- * ClassCastException. The running flag is used only by dispatch, which holds it for the whole call
- * so nested calls return 0 until its finally block clears it.
+ * ClassCastException. The running flag is used only by dispatch, which holds it while a pass runs.
+ * A nested call during a pass returns 0 at once, but its arguments are kept (the newest one wins)
+ * and dispatched in a further pass when the current one ends, up to a fixed number of passes.
  */
 package app.text.font;
 
@@ -43,19 +44,70 @@
     public Object target;
     public Object value;
 
+    // Upper bound on passes per outer dispatch, so a pass that always re-dispatches still ends.
+    private static final int MAX_PASSES = 8;
+    private boolean hasPending;
+    private Snapshot pendingInput;
+    private Request pendingRequest;
+    private boolean pendingMode;
+
     /**
-     * Wraps the snapshot, attaches nodes to the layout while forwarding each node's pending batch
-     * to the controller, applies the wrapped snapshot, then encodes three findings as bits. For
-     * example, apply returning true plus an expanded node with a nonzero timestamp gives 1|2|4 =
-     * 7, because that node also sets the "any expanded" bit.
+     * Dispatches the snapshot in one pass, then in one further pass for each request made while a
+     * pass was running. A nested call returns 0 at once and replaces any earlier pending request.
+     * The result keeps bit 0 if any pass applied and takes bits 1 and 2 from the last pass, which
+     * describes the newest snapshot.
      */
     public int dispatch(Snapshot input, Request request, boolean mode) {
+        // A nested call cannot be answered yet; the newest one is kept and replayed below.
+        if (this.running) {
+            this.pendingInput = input;
+            this.pendingRequest = request;
+            this.pendingMode = mode;
+            this.hasPending = true;
+            return 0;
+        }
+        Snapshot nextInput = input;
+        Request nextRequest = request;
+        boolean nextMode = mode;
+        int applied = 0;
+        int passes = 0;
+        try {
+            while (true) {
+                int result = dispatchPass(nextInput, nextRequest, nextMode);
+                applied |= result & 1;
+                passes++;
+                // A request still pending after the last allowed pass is dropped by the finally
+                // block, since a later call brings its own newer snapshot.
+                if (!this.hasPending || passes >= MAX_PASSES) {
+                    return (result & ~1) | applied;
+                }
+                nextInput = this.pendingInput;
+                nextRequest = this.pendingRequest;
+                nextMode = this.pendingMode;
+                clearPending();
+            }
+        } finally {
+            // A pass that throws must not leave a stale request to be replayed by a later call.
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        this.hasPending = false;
+        this.pendingInput = null;
+        this.pendingRequest = null;
+        this.pendingMode = false;
+    }
+
+    /**
+     * Runs one pass: wraps the snapshot, attaches nodes to the layout while forwarding each node's
+     * pending batch to the controller, applies the wrapped snapshot, then encodes three findings
+     * as bits. For example, apply returning true plus an expanded node with a nonzero timestamp
+     * gives 1|2|4 = 7, because that node also sets the "any expanded" bit.
+     */
+    private int dispatchPass(Snapshot input, Request request, boolean mode) {
         Controller controller = (Controller) this.extra;
         Batch batch = (Batch) this.value;
-        // Re-entrant calls are ignored.
-        if (this.running) {
-            return 0;
-        }
         try {
             this.running = true;
             Snapshot wrap = ((TypedWrapper) this.host).wrap(input, request);
@@ -122,6 +174,7 @@
                     expandedIndex++;
                 }
             }
+            // Bits of this pass only; dispatch combines bit 0 across passes.
             // Bit 0: applied, bit 1: an expanded node with a timestamp, bit 2: any expanded node.
             return (hasTimestamped ? 2 : 0) | (apply ? 1 : 0) | (hasExpanded ? 4 : 0);
         } finally {
